The startup language code says the same things several times over. The lookup of the saved language choice, with its default, is spelled out in three places. Working out which locale a choice stands for is tangled into the method that applies it, and the JVM default is assigned twice on one path. The chosen locale is set on the configuration repeatedly, a context is created and thrown away, and the system language check sits under guards that cannot fail. Please simplify this so each rule is stated once. Stored values, applied locales and public methods must stay as they are.

The rule for reading the saved choice is "take SharedPreKey.LAN, and 0 if nothing is saved". Right now onCreate, attachBaseContext and onConfigurationChanged each write it out as a full SharedPrefUtil.getInt call. The three copies agree today, but nothing keeps them agreeing. If one default drifted, the base context and the application resources could be set up for different languages, and that would be hard to trace back. So I want one small method that owns the key and the default, and three callers that use it.

That method has to take the context as a parameter. attachBaseContext is handed base and reads through it, while onCreate only assigns appContext later, so a helper that quietly used appContext would be handed null on the earliest call. With a Context argument, each caller keeps passing exactly what it passes now: base in attachBaseContext, appContext in the other two. Making it static also shows that it depends on nothing in the half-built application object.

The second knot is in setApplicationLanguage. It starts with Locale.getDefault(), then overwrites that in a chain on whichLan, and the branch for 0 has an inner version check whose else assigns Locale.getDefault() again. The result is right, but a reader has to follow a mutable variable through two levels to see that the default covers two cases: choice 0 below API 24, and any value outside 0, 1 and 2. I prefer a separate method that returns early for 1 and 2, asks LanguageUtil for 0 on API 24 and up, and falls through to Locale.getDefault() for everything else.

I consider a switch, but the case for 0 would need its own version check and then a fall-through to the default, which brings back the shape I am trying to get rid of. Plain ifs that return read better here and fit the existing style. Reordering the checks is harmless because the values are mutually exclusive, and LanguageUtil.getSystemPreferredLanguage is still only called for 0 on API 24 and up, so no new path reaches it.

Two inputs make this concrete. Take whichLan 2 on an API 33 device whose default is French: the present lines set locale to French, skip the branches for 0 and 1, and end with Locale.ENGLISH; the new method returns Locale.ENGLISH from its second check. Take whichLan 0 on API 23 with the same default: the present lines assign French, enter the branch for 0, take the inner else and assign French again; the new method fails the combined check and returns French once. An unexpected 7 gives the default locale before and after.

Then there is how the locale reaches the configuration. The code writes config.locale, calls setLocale, and on API 24 and up also calls setLocales with a list holding only that locale. The platform documents setLocale as setting the locale list to just that one locale, and it updates the locale field and the layout direction as well. The field write before it and the setLocales call after it therefore leave the configuration in the state setLocale alone produces. I keep setLocale, since it is the one call that works on both sides of the version check.

The createConfigurationContext call goes too. It returns a new context with adjusted resources and does not change the one it is called on, and here the return value is dropped. What actually makes the application resources use the locale is updateConfiguration, which stays right after the version block. I leave LocaleList.setDefault and Locale.setDefault in place: they affect the process default rather than this configuration, and later Locale.getDefault calls rely on that.

In onCreate, the system language check nests an emptiness test and a null test inside the version check, and then tests the language for null. LocaleList.getDefault is documented to always include the JVM default locale, so the list has at least one entry, and a LocaleList cannot be built with a null locale. Locale.getLanguage returns an empty string, not null, when there is no language. None of those guards can take its other path, so the block can shrink to reading the first locale's language and storing one number.

The stored numbers have to stay the same, because other code probably reads SharedPreKey.LAN_DEFAULT. For a device set to zh-TW, getLanguage gives "zh", so 1 is stored today and 1 is stored afterwards. For fr-FR it gives "fr" and both store 2. An empty language does not equal "zh", so it is 2 either way. Below API 24 nothing is written, and the comment keeps saying so. The ordering matters as well: this must still run before setApplicationLanguage, which replaces the default list with the chosen locale; swapped, an English choice on a Chinese device would record 2.

setApplicationLanguage stays public with the same signature, since a language settings screen probably calls it directly, and refreshAppContext is untouched. Both new methods are private, so nothing outside can start to depend on them. The two existing comments about the default choice and the fallback locale belong with the rules they describe, so they move there, reworded where the structure differs.

A test should pin down the mapping rather than the shape of the code. For choices 1 and 2, the application configuration should report simplified Chinese and English after setApplicationLanguage, on a level below 24 and on one above it. For 0 it should match LanguageUtil's answer on API 24 and up and the JVM default below, and an unknown value such as 7 should leave the default. It is also worth checking that LAN_DEFAULT holds 1 for a Chinese system and 2 for a French one even when the saved choice is the other language, which guards the ordering in onCreate.

@@ -30,24 +30,15 @@
 
         appContext = getApplicationContext();
 
-        // Store the system default language: 1 for Chinese, 2 for others
+        // Store the system default language: 1 for Chinese, 2 for others. Below API 24 nothing is
+        // stored. This has to run before setApplicationLanguage replaces the default list.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = LocaleList.getDefault();
-            if(!localeList.isEmpty()) {
-                Locale locale = localeList.get(0);
-                if(locale != null) {
-                    String language = locale.getLanguage();
-                    // A null or "zh" language stores 1 and any other language stores 2. Below API
-                    // 24 nothing is stored.
-                    int lan_default =  language == null || language.equals("zh") ? 1 : 2;
-                    SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, lan_default);
-                }
-            }
+            // The default list always holds at least one locale.
+            String language = LocaleList.getDefault().get(0).getLanguage();
+            SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, language.equals("zh") ? 1 : 2);
         }
 
-        // With no saved choice the value defaults to 0, which follows the system language.
-        int whichLan = SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, 0);
-        setApplicationLanguage(whichLan);
+        setApplicationLanguage(getSavedLanguage(appContext));
     }
 
     /**
@@ -57,35 +48,44 @@
         Resources resources = appContext.getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // Values other than 0, 1 and 2 keep this default locale.
-        Locale locale = Locale.getDefault();
-        if (whichLan == 0) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Option 0 asks LanguageUtil for the preferred system locale on API 24 and up, and
-                // uses the JVM default below that.
-                locale = LanguageUtil.getSystemPreferredLanguage(appContext);
-            }else {
-                locale = Locale.getDefault();
-            }
-        } else if (whichLan == 1) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (whichLan == 2) {
-            locale = Locale.ENGLISH;
-        }
-        config.locale = locale;
+        Locale locale = resolveLocale(whichLan);
         config.setLocale(locale);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and up the chosen locale also becomes the default LocaleList and the JVM
             // default, so later Locale.getDefault calls return it.
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            appContext.getApplicationContext().createConfigurationContext(config);
             Locale.setDefault(locale);
         }
         // Writing the configuration into the application resources makes strings looked up through
         // them use the chosen locale.
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Maps a language choice to the locale to apply.
+     */
+    private static Locale resolveLocale(int whichLan) {
+        if (whichLan == 1) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (whichLan == 2) {
+            return Locale.ENGLISH;
+        }
+        if (whichLan == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Option 0 asks LanguageUtil for the preferred system locale on API 24 and up.
+            return LanguageUtil.getSystemPreferredLanguage(appContext);
+        }
+        // Option 0 below API 24 and values other than 0, 1 and 2 use the JVM default.
+        return Locale.getDefault();
+    }
+
+    /**
+     * Reads the saved language choice. With no saved choice the value defaults to 0, which follows
+     * the system language.
+     */
+    private static int getSavedLanguage(Context context) {
+        return SharedPrefUtil.getInt(context, SharedPreKey.LAN, 0);
     }
 
     public static void refreshAppContext(){
@@ -96,12 +96,12 @@
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so it reads the preference through base because appContext is not
         // set yet.
-        super.attachBaseContext(LanguageUtil.attachBaseContext(base, SharedPrefUtil.getInt(base, SharedPreKey.LAN, 0)));
+        super.attachBaseContext(LanguageUtil.attachBaseContext(base, getSavedLanguage(base)));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LanguageUtil.attachBaseContext(appContext, SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, 0));
+        LanguageUtil.attachBaseContext(appContext, getSavedLanguage(appContext));
     }
 }
